When the app module's definitions fail to apply during setup, the error that surfaces does not say that module setup was the step that broke. Make the failure say so and keep the underlying cause, so a startup crash can be diagnosed from its report.

The initializer calls definitions.invoke(dependencyModule) bare and assigns module only once that call returns. Because this runs while the object is being initialized, an exception from it reaches whoever touches AppModule first as an ExceptionInInitializerError, and any later access gets a NoClassDefFoundError. The only useful detail is the nested exception, and its message comes from whatever failed deep inside the call. Nothing in it mentions the module, and the KDoc does not mention failure at all.

I want to add the context at the one spot that knows it, around the invoke call. Swallowing the failure and publishing the module anyway would be worse: the comment below the call promises readers an instance the definitions have already been applied to, and a half-filled module would probably only fail later, at some unrelated lookup. So setup still has to fail, just with a better message. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should pass through untouched.

Suppose the call throws IllegalArgumentException("duplicate key"). At present the ExceptionInInitializerError has that exception as its direct cause, and the text is just "duplicate key". With the new lines the direct cause is an IllegalStateException reading "AppModule could not be set up: applying BundleDefinitions failed with java.lang.IllegalArgumentException: duplicate key", and the original sits one level further down. I put the exception itself in the text and not its message, so one without a message still shows its class instead of "null". When the call succeeds, the same module is published as before.

The visible difference is that extra level in the cause chain; code that inspects the direct cause by type would notice, which I think is unlikely but worth checking. The KDoc should describe the failure, including the later NoClassDefFoundError, since that second error is the misleading one. A test should pin down the message and the preserved cause; as the initializer runs once per loaded class, it probably needs its own class loader.

@@ -87,6 +87,11 @@
     /**
      * Kotlin runs an object's initializer once, on first access to AppModule, so the definitions
      * are applied to the module a single time for as long as the class stays loaded.
+     *
+     * If applying them fails, setup stops with an IllegalStateException that names this step and
+     * keeps the original exception as its cause. The first access to AppModule sees it wrapped in
+     * an ExceptionInInitializerError. Later accesses only get a NoClassDefFoundError, so the first
+     * error is the one to look for.
      */
     init {
         // Registers this module's definitions on a freshly created module.
@@ -94,7 +99,16 @@
         val dependencyModule = DependencyModule(false)
         // The definitions object is applied as a function to the module; any registration happens
         // inside that call, not in this file.
-        definitions.invoke(dependencyModule)
+        try {
+            definitions.invoke(dependencyModule)
+        } catch (e: Exception) {
+            // A partly filled module must not be published, so setup still fails here. The
+            // exception goes into the text as a whole because its message may be null.
+            throw IllegalStateException(
+                "AppModule could not be set up: applying BundleDefinitions failed with $e",
+                e
+            )
+        }
         // The field is assigned only after invoke returns, so readers of module always get the
         // instance the definitions have already been applied to.
         module = dependencyModule
